The intro screen keeps the same four pages in three separate places. The images are assigned one by one after the ImageViews are built. The captions sit in a four-case switch where every case repeats the same three statements. The start button visibility is decided per case, apart from the "last page" rule that onTouch works out from the array length. Adding, removing or reordering a page means editing all of these by hand and keeping them in step. The page list should be declared once. Every page should get its image, its caption and the start button rule from that one source. What the user sees must not change.

Today the activity describes its pages in several unconnected spots. onCreate makes `views` as a new ImageView array of length 4. A loop then sets the click listener and scale type on each view. After the loop come four separate setImageResource calls, one per index, naming R.drawable.intro_one through intro_four. The first caption is set in onCreate from R.string.intro_one. onPageSelected then has a switch with cases 0 to 3. Each case makes the caption visible, loads the matching R.string value and sets the start button to INVISIBLE, except case 3, which sets it to VISIBLE. onTouch also has its own idea of the last page: it compares position with views.length - 1.

The comment above the array creation already admits the problem. It warns that the array length, the images, the captions and the page cases "must change with it." That is a rule the code could enforce instead of a comment. As things stand, a fifth page needs a longer array, a new setImageResource line, a new case, and a change that moves the VISIBLE branch from case 3 to case 4. Leave out any one of these and nothing fails to compile. The screen just shows a blank image, a stale caption, or a start button on the wrong page. The switch's handling of the start button is also separate from onTouch's view of the last page. The two can drift apart: the button could show on one page while the swipe check treats a different page as last.

My plan is to describe the pages as data. Two static int arrays at the top of the class hold the drawable ids and the caption string ids, in page order and side by side. The array of ImageViews is then sized from the image array. Each view gets its image inside the loop that already configures it. The four lone calls go away. onPageSelected becomes a lookup: make the caption visible, set its text from the caption array at the page index, and show the start button only when the page is the last one.

For "last page" I want one answer, so I add a small private helper that compares a page index with views.length - 1. onPageSelected uses it for the button. onTouch uses it in place of its inline comparison. The swipe check and the button can then no longer disagree about which page is last. I keep the helper tied to views.length, not to one of the id arrays, because the adapter's getCount returns views.length. That is the real page count the ViewPager works with.

I thought about a small value class that bundles an image id and a caption id per page. It would make a mismatched pair impossible. But it adds a type for four rows of ints, and none of the code around it uses that style. Two parallel arrays declared next to each other, with a comment saying that index i of one goes with index i of the other, are easy to read and easy to review. Another choice would be to keep the switch and only move the button logic out. That would leave most of the duplication in place, so I do not take it.

The switch has a default branch that does nothing, so a page outside 0 to 3 leaves the screen as it is. I keep that with an early return when the page is negative or not less than the caption array's length. With the pager's count equal to the image array's length, this should not happen in practice. But indexing the caption array without a check would turn a mismatch into a crash instead of a no-op. Checking against the caption array is the check that actually protects the index.

The initial caption in onCreate is the one spot I deliberately do not route through the full page logic. Calling the new onPageSelected for page 0 from onCreate would also set the start button to INVISIBLE. The current onCreate never touches the button's visibility, so its first state comes from the layout. I do not want to override that. So onCreate only swaps R.string.intro_one for the first entry of the caption array. That keeps the same string, and nothing else in onCreate's effect changes.

Take a couple of pages through both versions. When the pager selects page 1, the current case 1 makes the caption visible, sets it to R.string.intro_two and hides the button. In the new version, index 1 of the caption array is R.string.intro_two. isLastPage(1) compares 1 with 4 - 1 = 3, gets false, and the button becomes INVISIBLE. The result is the same. For page 3, case 3 today sets intro_four and shows the button. The new version reads R.string.intro_four at index 3, isLastPage(3) is true, and the button becomes VISIBLE. The result is again the same.

onTouch must keep its exact behaviour. After a long enough leftward swipe it sets position to -1, so later touches pass through until onPageScrolled writes a real page again. isLastPage(-1) is false because -1 is not 3, so the method still returns false at once, just as position != views.length - 1 did. On the last page the helper returns true, so the ACTION_MOVE and ACTION_UP handling is reached as before. The 32 px threshold and the downX reset stay untouched.

Static arrays of R ids are safe here. They are read when the class initialises, and the R class is already referenced all through the file. No new imports are needed, because int arrays and the existing View, ImageView and R types cover everything. MyPagerAdapter needs no change: it still indexes views and returns views.length. The comment above the array creation needs rewriting, because the array length no longer stands alone. It now comes from the image array, and the caption array must match it. The class comment still speaks of a four-page intro, which remains true.

Callers elsewhere in the program only start this activity by its class, picking it instead of MainActivity for the first visit. None of them touch its members, so the public surface stays as it is. That surface is the listener methods, onClick and onKeyDown. GlobalPrefs handling in onClick is not part of this and stays the same.

A test should pin down what the user sees for every page index. After onPageSelected(i) for i from 0 to 3, the caption text equals the i-th intro string and the caption is visible. The start button is INVISIBLE for 0, 1 and 2 and VISIBLE for 3. A further check should confirm that onPageSelected with an index of 4 or -1 changes neither view. For onTouch, a test should confirm that touches are ignored when position is not the last page. It should also confirm that a move starting at 300 and ending at 250 on the last page is consumed. That holds because 300 - 250 = 50 exceeds 32, after which a second touch passes through.

@@ -32,6 +32,12 @@
 
 	private ImageView[] views;
 
+	// One entry per intro page, in page order; INTRO_TEXTS[i] is the caption for INTRO_IMAGES[i].
+	private static final int[] INTRO_IMAGES = { R.drawable.intro_one, R.drawable.intro_two,
+			R.drawable.intro_three, R.drawable.intro_four };
+	private static final int[] INTRO_TEXTS = { R.string.intro_one, R.string.intro_two,
+			R.string.intro_three, R.string.intro_four };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,23 +45,20 @@
 		tv_text_line_one = (TextView) findViewById(R.id.tv_text_line_one);
 		intro_start = (Button) findViewById(R.id.intro_start);
 		intro_start.setOnClickListener(this);
-		// The array length sets the page count in MyPagerAdapter and the last-page index in
-		// onTouch, so images, captions and page cases must change with it.
-		views = new ImageView[4];
+		// INTRO_IMAGES sets the page count in MyPagerAdapter and the last page used by
+		// isLastPage; INTRO_TEXTS must hold one caption for each image.
+		views = new ImageView[INTRO_IMAGES.length];
 		for (int i = 0; i < views.length; i++) {
 			views[i] = new ImageView(context);
 			views[i].setOnClickListener(this);
 			views[i].setScaleType(ImageView.ScaleType.FIT_XY);
+			views[i].setImageResource(INTRO_IMAGES[i]);
 		}
-		views[0].setImageResource(R.drawable.intro_one);
-		views[1].setImageResource(R.drawable.intro_two);
-		views[2].setImageResource(R.drawable.intro_three);
-		views[3].setImageResource(R.drawable.intro_four);
 		viewPager = (ViewPager) findViewById(R.id.vp_help);
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnTouchListener(this);
 		viewPager.setOnPageChangeListener(this);
-		tv_text_line_one.setText(getResources().getString(R.string.intro_one));
+		tv_text_line_one.setText(getResources().getString(INTRO_TEXTS[0]));
 	}
 
 	public void onClick(View v) {
@@ -75,32 +78,17 @@
 	}
 
 	public void onPageSelected(int page) {
-		switch (page) {
-		case 0:
-			tv_text_line_one.setVisibility(View.VISIBLE);
-			tv_text_line_one.setText(getResources().getString(R.string.intro_one));
-			intro_start.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			tv_text_line_one.setVisibility(View.VISIBLE);
-			tv_text_line_one.setText(getResources().getString(R.string.intro_two));
-			intro_start.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			tv_text_line_one.setVisibility(View.VISIBLE);
-			tv_text_line_one.setText(getResources().getString(R.string.intro_three));
-			intro_start.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			tv_text_line_one.setVisibility(View.VISIBLE);
-			tv_text_line_one.setText(getResources().getString(R.string.intro_four));
-			// Page 3 is the last page and the only case that shows the start button.
-			intro_start.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		if (page < 0 || page >= INTRO_TEXTS.length) {
+			return;
 		}
+		tv_text_line_one.setVisibility(View.VISIBLE);
+		tv_text_line_one.setText(getResources().getString(INTRO_TEXTS[page]));
+		// Only the last page shows the start button.
+		intro_start.setVisibility(isLastPage(page) ? View.VISIBLE : View.INVISIBLE);
+	}
 
+	private boolean isLastPage(int page) {
+		return page == views.length - 1;
 	}
 
 	public void onPageScrollStateChanged(int state) {
@@ -113,7 +101,7 @@
 	 * it. Every other case returns false and leaves the touch to the ViewPager.
 	 */
 	public boolean onTouch(View v, MotionEvent ev) {
-		if (position != views.length - 1) {
+		if (!isLastPage(position)) {
 			return false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			if (downX == 0) {
